The cursor variants of the dropped-event bookkeeping send one DroppedCount to the store for every row they read. When a cursor holds several rows for the same log source, the store gets several separate reports for that source in one pass and has to merge them itself. The too-old and retry-limit paths also repeat the same loop almost word for word.

Each pass should instead report one combined count per log source, with the sources in the order they first appear. Both drop reasons should share a single reporting path. Variant 0 stays exactly as it is.

Today `apply` switches on `variant`. Case 0 clears `log_event_dropped` and stamps the upload time. Case 1 and the default case each walk a `Cursor`. For every row they read the count from column 0 and the log source from column 1, and they call `store.recordDropped` with a fresh `DroppedCount`. The only difference between the two loops is the `DropReason` constant: `MESSAGE_TOO_OLD` in case 1, `MAX_RETRIES_REACHED` otherwise. Nothing in the loops looks at earlier rows, so the number of reports equals the number of rows.

That has two consequences. If the cursor carries more than one row for a source, the store receives that many reports for it in one pass. Whether the store merges them, and how cheaply, is up to `recordDropped`, which probably touches the database per call. The second consequence is maintenance: any change to how a row becomes a drop report has to be made twice and kept in step.

I want one private routine that takes the cursor and the reason. It reads all rows first, summing counts per log source, and then reports one `DroppedCount` per source. Case 1 and the default case then become one-line calls that differ only in the reason they pass. I keep the reason decision in the switch instead of deriving it from `variant` inside the helper. That keeps the existing rule readable at the switch: 1 means too old, anything else means retry limit. It also leaves the helper with no knowledge of variants.

For the running totals I use a `LinkedHashMap<String, Long>` so that sources are reported in the order they first appear in the cursor. A plain `HashMap` would make the order of `recordDropped` calls depend on hashing, and I'd rather not introduce nondeterminism. Nulls need care. `cursor.getString(1)` returns null for a null column, and `LinkedHashMap` accepts a null key, so all null-source rows fold into one entry. That entry is still reported with a null source, as each such row is today. I accumulate in a `long` because several large int counts can exceed the int range. When building the `DroppedCount` I clamp the total into the int range before casting, rather than letting it wrap to a negative or otherwise wrong number. Negative totals, if a row ever carried one, are clamped symmetrically and otherwise passed through unchanged, as today.

Here is an example. Suppose the cursor rows are (3, "a"), (2, "b") and (4, "a"), with reason `MESSAGE_TOO_OLD`. The present code makes three calls: a/3, then b/2, then a/4. The new code makes two calls: a/7, then b/2. For a cursor with a single row (5, "x") both versions make exactly one call with x/5. If rows with the same source always arrive grouped into one row already, the output is identical to today. An empty cursor still produces no calls at all, since `moveToNext` returns false at once and the map stays empty. Zero counts are still reported, just summed with the rest of their source.

One behaviour does shift, and callers could notice it. All reports now happen after the cursor has been fully read, rather than interleaved with reading. Within a pass, reports for one source are merged. The total reported per source and reason does not change, apart from the clamp at the int limits. The return value stays null, and the helper returns null so each case can `return` its result directly.

The file needs imports for `LinkedHashMap` and `Map`. The header comment currently says each row is reported to the store. That becomes false, so I reword it to describe the per-source totals. The comment about the empty cursor moves into the helper with the loop it describes. Case 0 is untouched, including its concatenated timestamp.

A test should pin down several things. Rows repeating a source yield one `DroppedCount` with the summed count. Sources are reported in first-seen order. A null source is aggregated and reported with a null source. An empty cursor yields no calls. Both case 1 and a variant such as 2 pass the right reason. Finally, two rows of `Integer.MAX_VALUE` for one source report `Integer.MAX_VALUE` rather than a wrapped value.

@@ -2,9 +2,10 @@
  * Maintains the dropped-event bookkeeping of an EventStore, chosen by variant. Variant 0 takes a
  * database, deletes every row of log_event_dropped and stamps global_log_event_state with the
  * store clock's current time as the last metrics upload. The other variants take a cursor whose
- * rows hold a count in column 0 and a log source in column 1, and report each row to the store as
- * a DroppedCount. Variant 1 tags these rows as too old, and any other variant tags them as having
- * reached the retry limit.
+ * rows hold a count in column 0 and a log source in column 1. The counts are summed per log source
+ * and each source is reported once to the store as a DroppedCount, in the order in which it first
+ * appears in the cursor. Variant 1 tags these drops as too old, and any other variant tags them as
+ * having reached the retry limit.
  */
 package app.eventstore;
 
@@ -14,6 +15,9 @@
 import app.logging.DroppedCount;
 import app.metrics.DropReason;
 import app.time.WallClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogCleanup implements DbFunction {
     // 0 clears dropped-event counters; 1 and others record drops for too-old and over-retried events.
@@ -42,29 +46,30 @@
                     return null;
                 }
             case 1:
-                {
-                    Cursor cursor = (Cursor) input;
-                    // An empty cursor makes moveToNext return false at once, so no drop is
-                    // recorded.
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String logSource = cursor.getString(1);
-                        DropReason reason = DropReason.MESSAGE_TOO_OLD;
-                        store.recordDropped(new DroppedCount(logSource, reason, count));
-                    }
-                    return null;
-                }
+                return recordDrops((Cursor) input, DropReason.MESSAGE_TOO_OLD);
             default:
-                {
-                    Cursor cursor = (Cursor) input;
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String logSource = cursor.getString(1);
-                        DropReason reason = DropReason.MAX_RETRIES_REACHED;
-                        store.recordDropped(new DroppedCount(logSource, reason, count));
-                    }
-                    return null;
-                }
+                return recordDrops((Cursor) input, DropReason.MAX_RETRIES_REACHED);
         }
     }
+
+    /**
+     * Sums the counts of all rows per log source and reports one DroppedCount per source with the
+     * given reason, in the order in which each source first appears. A total outside the int range
+     * is capped at its nearest bound.
+     */
+    private Object recordDrops(Cursor cursor, DropReason reason) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        // An empty cursor makes moveToNext return false at once, so no drop is recorded.
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            Long previous = totals.get(logSource);
+            totals.put(logSource, (previous == null ? 0L : previous) + count);
+        }
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            long total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, entry.getValue()));
+            this$0.recordDropped(new DroppedCount(entry.getKey(), reason, (int) total));
+        }
+        return null;
+    }
 }
